The row binding for an order's product list has grown hard to follow. Inside getView, inflating and looking up the row's views, the rules for the review button, and the plain text of the row are all run together. The two review-button branches repeat the same set-background, set-text, set-listener steps, and every bind of an unreviewed product builds a fresh click listener. I want the review-button rules stated once and kept apart from the rest of the row. What the user sees and what tapping "评价" opens must stay exactly as it is today.

Today getView does four jobs in one body. It inflates the row and fills a ViewHolder. It loads the product image. It decides how the review button looks and what it does. It writes the name and the "price元 X count" text. The review-button part is the biggest. It is an if on status against Constant.ORDER_STATUS_PJ, with an inner if on whether is_comment equals Constant.ORDER_COMMENTED. The two inner branches differ only in three values: the drawable (radius_gray or radius_orange), the text ("已评价" or "评价"), and the listener (null or an anonymous OnClickListener). Each branch still spells out all three calls.

The anonymous listener is the other awkward part. Every time an unreviewed row is bound, including on each scroll that recycles a row, a new OnClickListener is allocated. It captures position, and to do that it relies on the final parameter of getView. The listener does nothing row-specific beyond reading list.get(position) at click time. So one listener instance can serve every button, as long as it learns the position from the button it was attached to.

My plan has three parts. A single final field holds the shared listener. In onClick it reads the position from the clicked view's tag as an Integer. It then builds the same Bundle: "orderitem" set to orderitem and "orderdetail" set to list.get(position). It starts OrderComment exactly as the inline listener does now. A bindCommentButton helper takes the button, the bean and the position, and holds the whole status decision. Under it, a styleCommentButton helper applies drawable, text and listener in the same order the current branches use. The holder setup moves into a createHolder method. That way getView reads as inflate-or-reuse, image, button, texts.

I keep the listener reading list.get(position) at click time rather than storing the bean in the tag. The current behaviour, and the comment on it, is that the click uses whatever list is current at that moment. setList always calls notifyDataSetChanged, so in practice both choices would agree. But if a caller mutates the list it passed in without calling setList, storing the bean would change which product gets opened. Storing the position keeps the current semantics to the letter.

The tag goes on the Button, not on convertView. convertView's tag already holds the ViewHolder, and reusing it would break recycling. The button's own tag is otherwise unused in this class. The tag is set only in the unreviewed branch, right before the shared listener is attached. That way a button never carries the shared listener with a stale position: whenever the listener is attached, the tag was just written for the current row. In the reviewed branch the listener is cleared to null as before, so a stale tag there is harmless. In the non-PJ branch the button is GONE and, as the existing comment says, cannot be tapped.

I considered folding the status check into styleCommentButton, or passing a boolean "commented" down. But visibility belongs to the status decision, and look-plus-listener belongs to the commented decision. Keeping them in two small helpers makes each rule readable on its own. An early return for the non-PJ case removes one level of nesting. The VISIBLE/GONE calls stay where they were in the flow: GONE when status is not ORDER_STATUS_PJ, VISIBLE before styling otherwise.

The null behaviour stays on purpose. The inner check remains bean.getIs_comment().equals(Constant.ORDER_COMMENTED), so a null is_comment still throws NullPointerException, and I carry that comment along. Flipping the equals to be null-safe would be a behaviour change, and this is a refactor. The same goes for getItem, which still returns null with its SelkillBean type. I leave it alone because its signature is part of the class's public surface.

The comments need moving rather than rewriting. The note about each branch resetting visibility, text and listener now belongs on bindCommentButton. The ORDER_STATUS_PJ description moves with the logic it describes. The click-time note moves onto the shared listener field. The GONE note and the "recycled row drops the review listener" note stay beside the calls they explain. The class header comment remains accurate: nothing about when a redraw happens or which setters trigger it changes.

Take an example with status equal to ORDER_STATUS_PJ and two products. Position 0 has is_comment equal to ORDER_COMMENTED; position 1 does not. Under the present lines, row 0 gets a visible button with radius_gray, "已评价" and a null listener. Row 1 gets radius_orange, "评价" and a newly allocated anonymous listener that captured position 1. Tapping it starts OrderComment with orderitem and list.get(1). Under the new lines, row 0 is identical. Row 1 gets the same drawable and text, its button's tag becomes 1, and the shared listener is attached. Tapping it reads 1 from the tag and starts OrderComment with orderitem and list.get(1). The intent and extras are the same.

A second example covers recycling. Suppose the view that showed row 1 is reused for a reviewed product at position 2. Today it is set to grey, "已评价" and listener null. With the new lines it is the same, and its tag still says 1, but no listener is attached, so the tag is never read. If that view is later reused for an unreviewed product at position 3, the tag is overwritten with 3 before the listener goes back on. If status is anything other than ORDER_STATUS_PJ, such as the 0 it holds before setStaus is called, both old and new code just hide the button and leave whatever listener it had.

Nothing outside the class changes. The constructor, setList, setOrderitem, setStaus, getCount, getItem and getItemId keep their signatures and bodies. The order detail screen builds the adapter with a Context, calls setList and then setStaus with the parsed order status, and all of that still compiles and behaves the same. No import is added or dropped: Bundle, Intent and OnClickListener are still used by the field, and Button is still used by the helpers.

A test should pin down the button state for each of the three cases: a status other than ORDER_STATUS_PJ gives GONE; PJ with a commented product gives VISIBLE, "已评价" and no click effect; PJ with an uncommented product gives "评价". It should also check that performing a click on the button of row n starts OrderComment carrying list.get(n) under "orderdetail" and orderitem under "orderitem". A recycling case should check that binding a reviewed product into a view that previously held an unreviewed one leaves the button without a listener.

@@ -44,6 +44,21 @@
 	 * Order status read by getView; it stays 0 until setStaus is called.
 	 */
 	private int status;
+	/**
+	 * Shared by every review button. The tapped row's position is kept in the button's tag and the
+	 * product is read from list at click time, so it uses whatever list is current at that moment.
+	 */
+	private final OnClickListener commentClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("orderitem", orderitem);
+			bundle.putSerializable("orderdetail", list.get(position));
+			context.startActivity(new Intent(context, OrderComment.class).putExtras(bundle));
+		}
+	};
 
 	public OrderItemAdapter(Context context) {
 		super();
@@ -86,57 +101,62 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Views are recycled here, so each branch below resets the button's visibility, text and
-		// listener for the new product.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_order_manage, null);
-			holder = new ViewHolder();
-			holder.iv = (ImageView) convertView.findViewById(R.id.iv);
-			holder.btn_commit = (Button) convertView.findViewById(R.id.btn_commit);
-			holder.tv_product_info = (TextView) convertView.findViewById(R.id.tv_product_info);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final OrderDetail bean = list.get(position);
+		OrderDetail bean = list.get(position);
 		ImageLoader.getInstance().displayImage(bean.getGoods_image(), holder.iv,MyApplication.getInstance().getOptiondisplay());
 		
-		// ORDER_STATUS_PJ shows a review button for each product, grey with "已评价" when is_comment is
-		// ORDER_COMMENTED.
-		if (status==Constant.ORDER_STATUS_PJ) {
-			holder.btn_commit.setVisibility(View.VISIBLE);
-			// A null is_comment throws NullPointerException here.
-			if(bean.getIs_comment().equals(Constant.ORDER_COMMENTED)){
-				holder.btn_commit.setBackground(context.getResources().getDrawable(R.drawable.radius_gray));
-				holder.btn_commit.setText("已评价");
-				// A recycled row drops the review listener of the product it showed before.
-				holder.btn_commit.setOnClickListener(null);
-			}else{
-				holder.btn_commit.setBackground(context.getResources().getDrawable(R.drawable.radius_orange));
-				holder.btn_commit.setText("评价");
-				// The listener reads list.get(position) at click time, so it uses whatever list is
-				// current at that moment.
-				holder.btn_commit.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("orderitem", orderitem);
-						bundle.putSerializable("orderdetail", list.get(position));
-						context.startActivity(new Intent(context, OrderComment.class).putExtras(bundle));
-					}
-				});
-			}
-		} else {
-			// GONE collapses the button's space in the row; any listener left on it cannot be
-			// tapped while hidden.
-			holder.btn_commit.setVisibility(View.GONE);
-		}
+		bindCommentButton(holder.btn_commit, bean, position);
 		holder.tv_name.setText(bean.getGoods_name());
 		holder.tv_product_info.setText(bean.getBuy_price() + "元      X" + bean.getBuy_num());
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once and keeps them in the row's tag for recycling.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.iv = (ImageView) convertView.findViewById(R.id.iv);
+		holder.btn_commit = (Button) convertView.findViewById(R.id.btn_commit);
+		holder.tv_product_info = (TextView) convertView.findViewById(R.id.tv_product_info);
+		holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Views are recycled, so every call resets the button's visibility, look and listener for the
+	 * product now shown in the row. ORDER_STATUS_PJ shows a review button for each product, grey
+	 * with "已评价" when is_comment is ORDER_COMMENTED.
+	 */
+	private void bindCommentButton(Button btn, OrderDetail bean, int position) {
+		if (status != Constant.ORDER_STATUS_PJ) {
+			// GONE collapses the button's space in the row; any listener left on it cannot be
+			// tapped while hidden.
+			btn.setVisibility(View.GONE);
+			return;
+		}
+		btn.setVisibility(View.VISIBLE);
+		// A null is_comment throws NullPointerException here.
+		if (bean.getIs_comment().equals(Constant.ORDER_COMMENTED)) {
+			// A recycled row drops the review listener of the product it showed before.
+			styleCommentButton(btn, R.drawable.radius_gray, "已评价", null);
+		} else {
+			btn.setTag(position);
+			styleCommentButton(btn, R.drawable.radius_orange, "评价", commentClickListener);
+		}
+	}
+
+	private void styleCommentButton(Button btn, int backgroundRes, String text, OnClickListener listener) {
+		btn.setBackground(context.getResources().getDrawable(backgroundRes));
+		btn.setText(text);
+		btn.setOnClickListener(listener);
 	}
 
 	class ViewHolder {
